The dot row under the advert banner only lays out properly when it gets all the room it asks for. If the parent gives it less width, for example in a narrow layout or with many adverts, the row is still centred at full size. The outer dots spill past both edges and are cut off, so users cannot tell how many adverts there are or which one is showing. A short height clips the dots top and bottom in the same way. The indicator should always show every dot in full inside its padding, shrinking the dots and the gaps between them only when it has to.

Today the indicator works out its size from two density-based values: radius is 4dp and spacing is 8dp. onMeasure asks for count * 2 * radius + (count - 1) * spacing plus padding, then passes that through resolveSize. resolveSize respects an AT_MOST or EXACTLY limit from the parent, so the view can end up narrower or shorter than it asked for. onDraw never notices this. It recomputes dotsWidth from the full radius and spacing and centres that width inside the padding. When the content area is narrower than dotsWidth, the left edge becomes negative and the row runs off both sides.

Take density 2 (radius 8px, spacing 16px) with three dots and a view 40px wide with no padding. The natural row is 80px. The present code computes left = (40 - 80) / 2 = -20, which puts the first centre at -12, so that dot spans -20 to -4 and is entirely off screen. The third dot sits at 52 and spans 44 to 60, also outside. Only the middle dot is visible, so the indicator looks like a single advert.

Height has the same flaw. The circles always use the full radius, and cy is the middle of the content area. At that density a 10px-tall view puts cy at 5, and a 16px-tall dot then spans -3 to 13 and is clipped top and bottom.

I want onDraw to derive the dot size from the space it actually has. I will add a small private helper that takes the available content width and height and returns a scale factor of at most 1. The factor is 1 when the natural row fits. It is availableWidth / naturalWidth when the row is too wide. If the height still does not fit after that, it is lowered further to availableHeight / (2 * radius). onDraw multiplies radius and spacing by this factor and lays out the row with the scaled values. Centring stays as it is. Because the scaled row is never wider than the content area, the centring offset is never negative and the existing comment about centring still holds, with a small correction.

Scaling dots and gaps together keeps the row's proportions, so it still looks like the same indicator, just smaller. I considered shrinking only the spacing first. That does not help with height clipping, and at large counts it would still overflow once the gaps reach zero. I also considered a minimum dot radius, but any floor brings back the overflow this change is meant to remove, so I leave it out. The highlighted dot is told apart by colour, not size, so tiny dots still show which advert is current.

I will not change onMeasure's result. The view still asks for its natural size, so every layout that already gets enough room draws exactly as before. With the factor at 1, the radius, spacing, dotsWidth and centres are unchanged. Only the comment in onMeasure gains a note that the granted size may be smaller and that drawing copes with it. The header comment at the top of the file says dots are 4dp with 8dp gaps, and that is now only the natural size, so I will extend it to say the row shrinks to fit.

Edge cases. If padding leaves zero or negative content width or height, a scale factor makes no sense. Drawing would also give a zero or negative radius, so onDraw returns early in that case, the same as it already does for a count of zero. naturalWidth and naturalHeight are never zero when count is positive, because radius comes from density and is positive, so the divisions are safe. With one dot, naturalWidth is just 2 * radius and the same logic applies. setCount, onSwitched and getCurrent are untouched. ViewFlow keeps calling setCount and onSwitched as before, and the test that reads getCurrent after switching sees the same values. onSwitched already calls invalidate. The scale is recomputed on every draw from getWidth and getHeight, so a size change is picked up on the next frame with nothing extra to store.

Under the new lines, the 40px example gets a factor of 40 / 80 = 0.5. That gives r = 4 and gap = 8. dotsWidth becomes 3 * 8 + 2 * 8 = 40 and left is 0. The centres fall at 4, 20 and 36, so all three dots lie between 0 and 40. For the 10px-tall case with a wide view, the width factor stays 1, but 16 > 10 lowers the factor to 0.625. That gives r = 5, so the dots span 0 to 10 around cy = 5, and spacing becomes 10px to keep the proportions.

A test should pin down three things. First, that when the view is given its natural size, the circles are drawn with the unscaled radius at the same centres as today. Second, that when the width is halved, every circle stays inside the padded content area, including the first and last. Third, that a view whose padding eats all the content space draws nothing instead of drawing circles with a negative radius.

@@ -2,7 +2,8 @@
  * Draws a centred row of equal dots, one per item, with the current one in opaque white and the
  * others half-transparent. setCount fixes how many dots there are and the size the view asks for.
  * onSwitched only moves the highlight and redraws. Sizes scale with screen density: each dot has a
- * 4dp radius and dots are 8dp apart.
+ * 4dp radius and dots are 8dp apart. When the view is given less room than that, dots and gaps
+ * shrink together so the whole row still fits inside the padding.
  */
 package com.tt.travelandxiongan.Util;
 
@@ -67,10 +68,27 @@
         return current;
     }
 
+    /**
+     * Factor (at most 1) applied to radius and spacing so the row fits the given content area.
+     */
+    private float fitScale(float availableWidth, float availableHeight) {
+        float naturalWidth = count * 2 * radius + (count - 1) * spacing;
+        float naturalHeight = 2 * radius;
+        float scale = 1f;
+        if (naturalWidth > availableWidth) {
+            scale = availableWidth / naturalWidth;
+        }
+        if (naturalHeight * scale > availableHeight) {
+            scale = availableHeight / naturalHeight;
+        }
+        return scale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 (radius 8px, spacing 16px), three dots need 3*16 + 2*16 = 80px plus the
-        // left and right padding.
+        // left and right padding. resolveSize may grant less under an AT_MOST or EXACTLY limit;
+        // onDraw then shrinks the row to fit instead of letting it spill past the edges.
         int width = getPaddingLeft() + getPaddingRight()
                 + (count > 0 ? (int) Math.ceil(count * 2 * radius + (count - 1) * spacing) : 0);
         int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * radius);
@@ -83,13 +101,22 @@
         if (count <= 0) {
             return;
         }
-        float dotsWidth = count * 2 * radius + (count - 1) * spacing;
-        // Centres the row horizontally inside the padding when the view is wider than the dots.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float scale = fitScale(availableWidth, availableHeight);
+        float r = radius * scale;
+        float gap = spacing * scale;
+        float dotsWidth = count * 2 * r + (count - 1) * gap;
+        // Centres the row horizontally inside the padding; after scaling it is never wider than
+        // that space, so no dot is pushed past either edge.
+        float left = getPaddingLeft() + (availableWidth - dotsWidth) / 2;
+        float cy = getPaddingTop() + availableHeight / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = left + radius + i * (2 * radius + spacing);
-            canvas.drawCircle(cx, cy, radius, i == current ? activePaint : inactivePaint);
+            float cx = left + r + i * (2 * r + gap);
+            canvas.drawCircle(cx, cy, r, i == current ? activePaint : inactivePaint);
         }
     }
 }
